The rating tests only ever give three stars, because a tap always lands in the middle of the rating bar. An app that sent a fixed three, or sent one bar's value for both bars of an order, would still pass. We want the tests to choose a particular number of stars. They should show that every product rating from one to five can be picked, that the last pick is what is sent, that two products rated in turn keep their own stars, and that an order's two ratings both reach the server when they differ. The present checks must stay.

The two tests that rate something both go through `Finger.tap` on a rating bar, and both then expect `3f`. The tap takes no position, so three is the only rating they ever produce. The server-side check for a product is that a `createReview` request contains `"rating":3`, and for an order that a `ratingOrderService` request contains `"delivery_delivery_service":3`.

That leaves a real hole. Suppose the review screen ignored its bar and always submitted 3. The bar would still show `3f` after the tap, the request would still contain `"rating":3`, and `ratingAProductSendsStarsAndCommentAndShrinksTheUnratedList` would pass. The value the test picks is the same one a lazy constant or a bad default would give, so the test cannot tell them apart.

The order screen has a second version of the same hole. `ratingBarOne` and `ratingBarTwo` are both tapped to three, and only one key of the request is examined. If the screen read the first bar twice, the request would carry 3 and 3, exactly as it does when both bars are read correctly. Equal inputs cannot expose that mistake.

What is missing is a touch at a chosen place on the bar. I could set `rating` on the bar directly, which is shorter, but it would bypass the touch handling that a user depends on. The file already drives its screens with real touch events, and `swipeUp` builds its own `MotionEvent`s for the same reason. I follow that approach and add `tapStar`, which sends a down and an up event at the position of the wanted star.

`swipeUp` repeats the same three steps for its moves and for its final up event: obtain an event, dispatch it to the root view, recycle it. A star tap needs those steps twice more, so I put them in a small `touch` function and let `swipeUp` use it. The coordinates, the actions and the times, including the 700 ms lift, stay as they are, so the swipe behaves as before.

The position needs some care. A tap in the middle of the bar gives three, which fits five stars of equal width where a partly covered star counts as whole. I aim at `(star - 0.25) / 5` of the width inside the padding. On a bar 100 pixels wide that starts at 0 and has no padding, star 2 is touched at 35 and star 5 at 95, while the centre tap is at 50. The middle of a star would be a rounding boundary if the widget rounds to the nearest star, and a quarter star further right is safe whether it rounds to nearest or rounds up.

The calculation also assumes that the whole bar is visible across its width. `getGlobalVisibleRect` returns only the visible part, so a clipped bar would shift every star. `tapStar` therefore asserts that the visible width equals `bar.width`, and a layout problem then fails there instead of turning up as a puzzling wrong rating. The parameter is a plain `View`, since nothing in the calculation needs a more specific type.

The first new product test walks from one to five and checks the bar after each tap, then goes back to two and submits. Going back matters because a bar that only ever grew would pass the upward walk. The request must contain `"rating":2` together with the comment. A screen that sent a constant 3, or kept the highest star touched, fails here, whereas the existing test alone would accept the constant.

The second product test rates two products one after the other from the same rating screen, the first with five stars and the second with one. It expects the second review to open at `0f`, exactly two `createReview` requests in order, each with its own stars and comment, and a rated count of 2. This catches stars carried over from one review to the next, which a test with a single review has no way to see.

To open a second review without signing in again, I split `openReview`. It still signs in, opens the rating screen and returns the same pair, but the part that taps a row and starts the review screen becomes `reviewOf`. The check on request code 10002 moves with it, so it now covers the second review as well.

Submitting a review is a fixed sequence: type the comment, check that the screen has not closed yet, tap the button, wait for it to close, and hand its result to the rating screen. I gather that in `sendReview`, and the existing product test uses it too. The one difference is that its request check now comes after the result is handed back. `requests` serves as a record of what was sent, so the check looks for the same content, and no assertion is dropped.

The order side gets the same treatment. `openOrderRating` and `sendOrderRating` take over the opening and submitting steps, and `orderRow` finds the row by its order number. `ratingACompletedOrderMarksItRated` keeps its two centre taps, both `3f` checks, the request check and the final wait for the rated label. `sendOrderRating` passes `rating.intent` to `receiveResult`, which is the intent the rating screen was started with, so the result should be matched to the same request.

The new order test gives five stars to the first bar and two to the second, and checks both bars after the second tap. It then collects the whole numbers in the request and requires both 5 and 2. With the first bar sent twice, the collected numbers contain 5 but no 2, and the test fails. The pattern reads all the digits after a colon, so an id such as 880002 counts as 880002 and cannot pass for a 2.

I leave one limit in place on purpose. The existing checks name only `delivery_delivery_service`, and they do not say which bar feeds it, because both bars held three. The new test requires that key to hold one of the two chosen values, but it does not guess which one, so two swapped bars would still go unnoticed. Which bar belongs to the key still has to be checked in the order screen, and the assertion can be tightened to a single number after that.

@@ -64,6 +64,13 @@
         field.text.append(text)
     }
 
+    /** One touch event on the window of [view], [after] milliseconds into the gesture begun at [start]. */
+    private fun touch(view: View, action: Int, x: Float, y: Float, start: Long, after: Long) {
+        val event = android.view.MotionEvent.obtain(start, start + after, action, x, y, 0)
+        view.rootView.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     /** A finger drawn up the shown list (once shown) from its foot to its top, held still before it lifts (no fling). */
     private fun swipeUp(screen: Activity) {
         // A screen that loads its list from the server shows it once the answer comes.
@@ -78,13 +85,9 @@
         val moves = (0..10).map { it * 50L to from + (to - from) * it / 10 } + listOf(700L to to)
         for ((i, move) in moves.withIndex()) {
             val action = if (i == 0) android.view.MotionEvent.ACTION_DOWN else android.view.MotionEvent.ACTION_MOVE
-            val event = android.view.MotionEvent.obtain(start, start + move.first, action, x, move.second, 0)
-            list.rootView.dispatchTouchEvent(event)
-            event.recycle()
+            touch(list, action, x, move.second, start, move.first)
         }
-        val up = android.view.MotionEvent.obtain(start, start + 700L, android.view.MotionEvent.ACTION_UP, x, to, 0)
-        list.rootView.dispatchTouchEvent(up)
-        up.recycle()
+        touch(list, android.view.MotionEvent.ACTION_UP, x, to, start, 700L)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -95,6 +98,19 @@
             swipeUp(screen)
         }
         return found()
+    }
+
+    /** A finger on star number [star] of the five on [bar], a little right of that star's middle. */
+    private fun tapStar(bar: View, star: Int) {
+        val seen = android.graphics.Rect()
+        assertTrue(bar.getGlobalVisibleRect(seen))
+        // The stars share the bar's width: with a side cut off, the finger would meet another star.
+        assertEquals(bar.width, seen.width())
+        val x = seen.left + bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (star - 0.25f) / 5
+        val start = android.os.SystemClock.uptimeMillis()
+        touch(bar, android.view.MotionEvent.ACTION_DOWN, x, seen.exactCenterY(), start, 0L)
+        touch(bar, android.view.MotionEvent.ACTION_UP, x, seen.exactCenterY(), start, 50L)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /** A text on the window that contains [text]. */
@@ -298,16 +314,31 @@
         assertEquals(WebViewActivity::class.java.name to "/contact-us/delivery-time", opened(merchant))
     }
 
-    /** The rating screen as MyAccountFragment opens it; taps the unrated row of [name] and starts the review screen the app asks for. */
+    /** The rating screen as MyAccountFragment opens it, with the review screen of the unrated product [name]. */
     private fun openReview(name: String): Pair<ProductRatingActivity, ProductRatingReviewActivity> {
         signIn("amy@example.com")
         val screen = Robolectric.buildActivity(ProductRatingActivity::class.java, Intent(app, ProductRatingActivity::class.java)).setup().get()
+        return screen to reviewOf(screen, name)
+    }
+
+    /** Taps the unrated row of [name] and starts the review screen the app asks for. */
+    private fun reviewOf(screen: ProductRatingActivity, name: String): ProductRatingReviewActivity {
         assertTrue(texts(screen.window.decorView).toString(), shows(screen, name))
         val rows = views(screen.window.decorView, RecyclerView::class.java).flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
         assertTrue(Finger.tap(rows.first { texts(it).contains(name) }, name))
         val next = shadowOf(screen).nextStartedActivityForResult
         assertEquals(10002, next.requestCode)
-        return screen to Robolectric.buildActivity(ProductRatingReviewActivity::class.java, next.intent).setup().get()
+        return Robolectric.buildActivity(ProductRatingReviewActivity::class.java, next.intent).setup().get()
+    }
+
+    /** Types [comment], submits the review and, once its screen closes, hands the result to the rating screen. */
+    private fun sendReview(screen: ProductRatingActivity, review: ProductRatingReviewActivity, comment: String) {
+        type(review.binding.commentInput, comment)
+        Boot.waitFor(1) { false }
+        assertFalse(review.isFinishing)
+        assertTrue(Finger.tap(review.binding.submitButton.mBinding.container))
+        assertTrue(Boot.waitFor { review.isFinishing })
+        shadowOf(screen).receiveResult(Intent(app, ProductRatingReviewActivity::class.java), Activity.RESULT_OK, shadowOf(review).resultIntent)
     }
 
     @Test
@@ -315,18 +346,46 @@
         val (screen, review) = openReview("Jasmine Rice 5kg")
         assertTrue(Finger.tap(review.binding.ratingBar))
         assertEquals(3f, review.binding.ratingBar.rating)
-        type(review.binding.commentInput, "Fluffy rice")
-        Boot.waitFor(1) { false }
-        assertFalse(review.isFinishing)
-        assertTrue(Finger.tap(review.binding.submitButton.mBinding.container))
-        assertTrue(Boot.waitFor { review.isFinishing })
+        sendReview(screen, review, "Fluffy rice")
         assertTrue(Boot.backend().requests.any { it.contains("createReview") && it.contains("\"rating\":3") && it.contains("Fluffy rice") })
-        shadowOf(screen).receiveResult(Intent(app, ProductRatingReviewActivity::class.java), Activity.RESULT_OK, shadowOf(review).resultIntent)
         assertTrue(Boot.waitFor { !texts(screen.window.decorView).contains("Jasmine Rice 5kg") })
         assertTrue(texts(screen.window.decorView).contains("Hand Cream 50ml"))
         // The rated tab, under its count, lists it.
         assertTrue(Boot.waitFor { Finger.tap(screen.window.decorView, app.getString(R.string.product_rating_rated_count, 1)) })
         assertTrue(Boot.waitFor { texts(screen.window.decorView).contains("Jasmine Rice 5kg") })
+    }
+
+    @Test
+    fun everyStarCanBeChosenAndTheLastOneIsSent() {
+        val (screen, review) = openReview("Jasmine Rice 5kg")
+        for (star in 1..5) {
+            tapStar(review.binding.ratingBar, star)
+            assertEquals(star.toFloat(), review.binding.ratingBar.rating)
+        }
+        // A finger back on a lower star takes the higher ones away again.
+        tapStar(review.binding.ratingBar, 2)
+        assertEquals(2f, review.binding.ratingBar.rating)
+        sendReview(screen, review, "Too sticky")
+        val sent = Boot.backend().requests.last { it.contains("createReview") }
+        assertTrue(sent, sent.contains("\"rating\":2") && sent.contains("Too sticky"))
+    }
+
+    @Test
+    fun twoProductsRatedInTurnKeepTheirOwnStars() {
+        val (screen, rice) = openReview("Jasmine Rice 5kg")
+        tapStar(rice.binding.ratingBar, 5)
+        sendReview(screen, rice, "Fragrant")
+        assertTrue(Boot.waitFor { !texts(screen.window.decorView).contains("Jasmine Rice 5kg") })
+        // The next product's review starts without the last one's stars.
+        val cream = reviewOf(screen, "Hand Cream 50ml")
+        assertEquals(0f, cream.binding.ratingBar.rating)
+        tapStar(cream.binding.ratingBar, 1)
+        sendReview(screen, cream, "Too greasy")
+        val sent = Boot.backend().requests.filter { it.contains("createReview") }
+        assertEquals(sent.toString(), 2, sent.size)
+        assertTrue(sent[0], sent[0].contains("\"rating\":5") && sent[0].contains("Fragrant"))
+        assertTrue(sent[1], sent[1].contains("\"rating\":1") && sent[1].contains("Too greasy"))
+        assertTrue(shows(screen, app.getString(R.string.product_rating_rated_count, 2)))
     }
 
     @Test
@@ -340,29 +399,60 @@
         assertFalse(review.isFinishing)
     }
 
-    @Test
-    fun ratingACompletedOrderMarksItRated() {
+    /** The order list's row showing [sn]. */
+    private fun orderRow(list: Activity, sn: String): View {
+        val rows = views(list.window.decorView, RecyclerView::class.java).first()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).any { t -> t.contains(sn) } }
+    }
+
+    /** The completed list, with the rating screen that the button of its order [sn] asks for. */
+    private fun openOrderRating(sn: String): Pair<OrderListActivity, OrderRatingActivity> {
         signIn("amy@example.com")
         val list = orderList(1)
-        assertTrue(shows(list, "SO880002"))
-        val rows = views(list.window.decorView, RecyclerView::class.java).first()
-        val row = { (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).any { t -> t.contains("SO880002") } } }
-        assertTrue(Finger.tap(row().requireViewById<View>(R.id.order_button_container)))
+        assertTrue(shows(list, sn))
+        assertTrue(Finger.tap(orderRow(list, sn).requireViewById<View>(R.id.order_button_container)))
         val next = shadowOf(list).nextStartedActivityForResult
         val rating = Robolectric.buildActivity(OrderRatingActivity::class.java, next.intent).setup().get()
         assertTrue(Boot.waitFor { Boot.backend().calls.contains("Order.getCurrentUserPaidOrder") })
         Boot.waitFor(1) { false }
+        return list to rating
+    }
+
+    /** Types [comment], submits the order's rating and, once its screen closes, hands the result to the list. */
+    private fun sendOrderRating(list: OrderListActivity, rating: OrderRatingActivity, comment: String) {
+        type(rating.binding.commentInput, comment)
+        Boot.waitFor(1) { false }
+        assertFalse(rating.isFinishing)
+        assertTrue(Finger.tap(rating.binding.submitButton.mBinding.container))
+        assertTrue(Boot.waitFor { rating.isFinishing })
+        shadowOf(list).receiveResult(rating.intent, Activity.RESULT_OK, shadowOf(rating).resultIntent)
+    }
+
+    @Test
+    fun ratingACompletedOrderMarksItRated() {
+        val (list, rating) = openOrderRating("SO880002")
         assertTrue(Finger.tap(rating.binding.ratingBarOne))
         assertTrue(Finger.tap(rating.binding.ratingBarTwo))
         assertEquals(3f, rating.binding.ratingBarOne.rating)
         assertEquals(3f, rating.binding.ratingBarTwo.rating)
-        type(rating.binding.commentInput, "On time")
-        Boot.waitFor(1) { false }
-        assertFalse(rating.isFinishing)
-        assertTrue(Finger.tap(rating.binding.submitButton.mBinding.container))
-        assertTrue(Boot.waitFor { rating.isFinishing })
+        sendOrderRating(list, rating, "On time")
         assertTrue(Boot.backend().requests.any { it.contains("ratingOrderService") && it.contains("On time") && it.contains("\"delivery_delivery_service\":3") })
-        shadowOf(list).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(rating).resultIntent)
-        assertTrue(Boot.waitFor { texts(row()).contains(app.getString(R.string.order_list_is_rated)) })
+        assertTrue(Boot.waitFor { texts(orderRow(list, "SO880002")).contains(app.getString(R.string.order_list_is_rated)) })
+    }
+
+    @Test
+    fun anOrdersTwoRatingsAreBothSentWhenTheyDiffer() {
+        val (list, rating) = openOrderRating("SO880002")
+        tapStar(rating.binding.ratingBarOne, 5)
+        tapStar(rating.binding.ratingBarTwo, 2)
+        assertEquals(5f, rating.binding.ratingBarOne.rating)
+        assertEquals(2f, rating.binding.ratingBarTwo.rating)
+        sendOrderRating(list, rating, "Mixed feelings")
+        val sent = Boot.backend().requests.last { it.contains("ratingOrderService") }
+        // Whole numbers only, so the order's id can't pass for a rating.
+        val numbers = Regex("\":(\\d+)").findAll(sent).map { it.groupValues[1] }.toSet()
+        assertTrue(sent, "5" in numbers && "2" in numbers)
+        assertTrue(sent, Regex("\"delivery_delivery_service\":[25]").containsMatchIn(sent))
+        assertTrue(Boot.waitFor { texts(orderRow(list, "SO880002")).contains(app.getString(R.string.order_list_is_rated)) })
     }
 }
